A received result communication always becomes a brand-new object. Code that already holds that communication, say in an open list or editor, cannot bring its own instance up to date, so it must swap references everywhere or keep showing stale data.

Make it possible to write the carried state into a communication that is already held. It must refuse with an IllegalArgumentException when the held one has a different communication id or accession number, while one without an id yet may take the carried id. A refused refresh must leave the held object untouched. Normal reading and the transferred data stay as they are.

The only way out of this transfer object today is readResolve, and its first statement is `new ResultCommunication()`. Every setter that follows works on that fresh instance, which is then returned. The knowledge of how to restore a communication, including the status name going back to its enum constant and the null followup list becoming an empty one, is therefore locked to a new object. Anyone who holds an older instance of the same communication gets a second object with the same id and has to replace the first wherever it is referenced.

The protocol registers this class as the transfer class for ResultCommunication, so the reader probably calls readResolve itself and hands callers only the finished model. That shapes how the new operation is reached: a caller has two models, the held one and the received one. The public constructor already flattens a model, so the caller can wrap the received communication and call refresh on the wrapper with the held one. I say so in the constructor's comment, because otherwise it is not obvious how a client would ever have a transfer object in hand.

I want one list of setters, not two. If refresh had its own run of calls, a field added later to readResolve could easily be forgotten there, and a held communication would then silently keep an old value. So the existing run of setters becomes a private restoreFields, which takes the target, the resolved status and the followup list. Both readResolve and refresh go through it. The status and the list are parameters because those are the two values that need preparing before they are set.

The status is also where ordering matters. At present `Status.valueOf` runs after the id and accession number have been set. For readResolve that is harmless, since a half-filled new object is simply lost when the exception leaves the method. On a held object it would leave the new id beside the old status. Refresh therefore resolves the status before the first setter runs. An unknown name still raises IllegalArgumentException from both paths, and I do not turn it into null: losing the status of a critical result quietly would be worse than failing.

The second danger is refreshing the wrong communication. Overwriting one finding with another patient's data because a caller picked the wrong row must not be possible by accident. So refresh compares the communication id and the accession number with the carried values and throws IllegalArgumentException if a held value is set and differs. A held value of null is accepted, which covers a communication created locally that receives its id later. The accession number is still compared in that case, so such a draft can only take data from its own accession, provided it has one.

Take a held communication with id "C-17" and accession number "A100", and a received one with the same two values but a newer finding. Under the present lines readResolve gives a separate object with id "C-17", and the held one keeps its old finding. With the new lines, wrapping the received one and calling refresh puts the newer finding into the held instance, and every reference to it sees the change. If the received id is "C-18" instead, the call throws with the message "Communication C-17 cannot be refreshed from C-18", and no setter has run.

A held id of null with accession number "A100" and a carried "C-17" on "A100" passes the check, and the held object then has id "C-17". The reverse, a held "C-17" against a carried null id, is refused, because `"C-17".equals(null)` is false. That is the result I want, since a refresh should never erase an identity. If drafts use an empty string in place of null, they would be refused too; whether any do still has to be checked.

Followups need a small distinction. Reading passes the received list on without copying, and I keep that, because the transfer object is normally of no further use then. With refresh, the same transfer object may be applied to more than one held communication, and sharing one list would let a followup added to one appear in the other. Refresh therefore hands over a new ArrayList each time. Null becomes an empty list on both paths, as it does in reading today.

The carried fields keep their names, types and order, and I introduce no new one, so what travels over protocol 2 is unchanged. I considered putting the operation on ResultCommunication itself, but the status conversion and the followup rules live here, and the model would gain a second list of its own fields to maintain. Apart from the comments that describe the class and its fields, nothing else has to follow.

Tests should pin down that refresh keeps the held instance and replaces its values, including replacing a set value with null. They should cover a differing id, a differing accession number and an unknown status name, each time asserting that the held object is unchanged after the exception. Two communications refreshed from one transfer object must not share a followup list, and readResolve should still return a new object that uses the received list itself.

@@ -2,7 +2,8 @@
  * Flattens a ResultCommunication for protocol 2 and rebuilds it through readResolve, keeping the
  * legacy priority and the priority level. The status travels as its enum constant name, and
  * followups go as a copy of the model's list. The level object itself is carried, so the due-time
- * check works again after reading.
+ * check works again after reading. refresh writes the same state into a communication that is
+ * already held, instead of building a new one.
  */
 package com.syrobex.datamodels.reportworkflow.transferobject;
 
@@ -18,6 +19,9 @@
  * Carries a ResultCommunication for protocol 2, priority level included.
  */
 public class ResultCommunicationTransferObject2 {
+    /**
+     * With the accession number, decides which held communication refresh accepts.
+     */
     private String mCommunicationId;
     private String mAccessionNumber;
     /**
@@ -39,6 +43,9 @@
     private Date mAssignedTime;
     private BasicUser mCompletedBy;
     private Date mCompletedTime;
+    /**
+     * Handed over as it is by readResolve, copied by refresh.
+     */
     private List mCommunicationFollowups;
 
     public ResultCommunicationTransferObject2() {
@@ -46,6 +53,7 @@
 
     /**
      * A null followup list makes the ArrayList copy throw NullPointerException.
+     * Wrap a received communication this way to refresh one that is already held.
      */
     public ResultCommunicationTransferObject2(ResultCommunication communication) {
         mCommunicationId = communication.getCommunicationId();
@@ -72,10 +80,46 @@
      */
     public ResultCommunication readResolve() {
         ResultCommunication communication = new ResultCommunication();
+        // The received list is used without copying; null becomes an empty list.
+        restoreFields(communication, resolveStatus(), mCommunicationFollowups == null ? new ArrayList() : mCommunicationFollowups);
+        return communication;
+    }
+
+    /**
+     * Writes the carried state into a communication that is already held, nulls included.
+     * Throws IllegalArgumentException, leaving it untouched, when it is a different communication
+     * or the status name is unknown. A held id or accession number of null accepts any value.
+     */
+    public void refresh(ResultCommunication communication) {
+        checkSame(communication.getCommunicationId(), mCommunicationId, "Communication ");
+        checkSame(communication.getAccessionNumber(), mAccessionNumber, "Communication for accession ");
+        // Resolved before the first setter, so an unknown name changes nothing.
+        ResultCommunication.Status status = resolveStatus();
+        // Copied, so that communications refreshed from the same object do not share a list.
+        List followups = mCommunicationFollowups == null ? new ArrayList() : new ArrayList(mCommunicationFollowups);
+        restoreFields(communication, status, followups);
+    }
+
+    private static void checkSame(String held, String carried, String subject) {
+        if (held != null && !held.equals(carried)) {
+            throw new IllegalArgumentException(subject + held + " cannot be refreshed from " + carried);
+        }
+    }
+
+    /**
+     * Status.valueOf throws IllegalArgumentException for an unknown name.
+     */
+    private ResultCommunication.Status resolveStatus() {
+        return mStatus == null ? null : ResultCommunication.Status.valueOf(mStatus);
+    }
+
+    /**
+     * The one place that sets the fields, for a new communication and a held one alike.
+     */
+    private void restoreFields(ResultCommunication communication, ResultCommunication.Status status, List followups) {
         communication.setCommunicationId(mCommunicationId);
         communication.setAccessionNumber(mAccessionNumber);
-        // Status.valueOf throws IllegalArgumentException for an unknown name.
-        communication.setStatus(mStatus == null ? null : ResultCommunication.Status.valueOf(mStatus));
+        communication.setStatus(status);
         communication.setPriority(mPriority);
         communication.setLevel(mLevel);
         communication.setFinding(mFinding);
@@ -88,8 +132,6 @@
         communication.setAssignedTime(mAssignedTime);
         communication.setCompletedBy(mCompletedBy);
         communication.setCompletedTime(mCompletedTime);
-        // The received list is used without copying; null becomes an empty list.
-        communication.setCommunicationFollowups(mCommunicationFollowups == null ? new ArrayList() : mCommunicationFollowups);
-        return communication;
+        communication.setCommunicationFollowups(followups);
     }
 }
